The privacy-policy tests cover what happens right after each answer, and that agreeing means the question is not asked again. Nothing checks the other half: that a login screen opened after a refusal, or after a dialog nobody answered, asks again. A login screen that quietly skipped the question in those cases would go unnoticed. Please cover both, including that a user who refused once can still agree at the next start. A login screen that fails to show the dialog should also give a clear test failure rather than a null pointer.

The agreement test goes all the way round: it taps `btn_i_know`, checks that `PREF_READ_PRIVACY_POLICY` is true, opens a second login screen and checks that no fragment sits under the tag `showPrivacyPolicyDialog`. The refusal test stops halfway. It taps `btn_disagree`, checks that the login screen is finishing and that the preference reads false, and ends there. What the stored false is good for, namely that the question comes back, is left to trust.

That gap matters because the preference is only one way for the screen to decide. Suppose the login screen also kept a marker saying that the dialog has already been put up once, and skipped it on that basis. Under the present lines both tests pass: after agreeing, the second screen has no dialog, as expected, and after refusing, `PREF_READ_PRIVACY_POLICY` is still false. Yet a user who refused would get into the login screen at the next start without ever agreeing. With a second login screen opened after the refusal, the same fault fails at once, because no dialog fragment is found there.

There is a third outcome that neither test touches: the dialog is shown and nobody answers it. Both present tests tap a button. A screen that is left open, with another login screen started after it, should leave the preference false and ask again. I want this as its own case, because it goes through neither click handler, and a mistake such as treating the dialog as settled once it has been displayed belongs to this path rather than to the refusal.

For the refusal I go one step further and agree on the second screen. The two answers are otherwise only tested from a fresh start, so nothing says that an earlier refusal leaves the agree button working. After that tap I expect what the plain agreement gives: the fragment is no longer added, the preference is true and the screen is not finishing. I also check that the second screen is not finishing before the tap, so that a refusal carried over from the first screen cannot pass for a normal start.

I considered simply lengthening the existing refusal test. I prefer separate tests: the present one has a narrow name and a narrow meaning, that refusing closes the app, and it should keep failing for that reason only. A broken second start then shows up under a name that says what is broken.

The new cases need the same three things as the old ones: find the dialog, read the preference and open another login screen. Writing the long `findFragmentByTag` and `getPreference` lines out in every test would make them hard to read, so I put each of the three into a small private helper and let the existing tests use them too. The tag and the preference key stay as literal strings, because these tests are meant to pin exactly those values, and they should not follow a rename in the app.

The lookup helper also settles an awkward failure. Today the fragment is used straight after the cast. If the dialog is missing, `findFragmentByTag` returns null and `policy.getDialog()` throws a `NullPointerException`; only a comment in the agreement test explains what that null means. With the helper, the same null stops at `assertNotNull` with the text that the login screen does not ask for the privacy policy. The helper then checks that the dialog is showing, which the agreement test already does and the refusal test does not. So no check is lost, and the refusal test gains one.

Opening another login screen deserves some care. A fragment is only found by its tag once its transaction has run, and a dialog is usually added through a queued one. `start.launch` probably idles the main looper before it returns, but that still has to be checked, and the lines here do not depend on it today in any stated way. I call `StartSupport.idle()` after the launch. For the new cases this means the dialog has had its chance to appear; for the existing `assertNull` it means that null says there is no dialog, not that one is still waiting in the queue. If the looper is already idle, the extra call should do nothing.

Two taps now happen in one test, on two screens. The tap helper first idles for 600 ms, which passes the app's 500 ms double-tap filter, so the agree tap that follows the refusal is not swallowed as a repeat. Nothing about the filter or its reset has to change.

The description at the top says that refusing stores nothing and leaves it there, so it should now also say that the next login screen asks again, and likewise after an unanswered dialog. Only the tests change; the app's behaviour, the stored key and the dialog's tag stay as they are. I expect the new cases to hold with the login screen as it is, since a preference that reads false is probably all it looks at, but running them has to confirm that.

@@ -1,13 +1,15 @@
 /*
  * Checks both answers to the privacy-policy dialog the login screen shows on its first start.
  * Agreeing closes the dialog and stores PREF_READ_PRIVACY_POLICY, so a second login screen opens
- * without it; refusing finishes the login screen and stores nothing. ClickFilter.lastClickTime is
+ * without it; refusing finishes the login screen and stores nothing, so the next login screen
+ * asks again, as it does after a dialog left unanswered. ClickFilter.lastClickTime is
  * a shared static, so it is pushed far into the past before and after each test, and taps are not
  * filtered as repeats of an earlier one.
  */
 package com.garrivel.smartmaintenance.mvp.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         ClickFilter.lastClickTime = Long.MIN_VALUE / 2;
     }
 
+    /** The policy dialog the given login screen shows; fails when it does not show one. */
+    private static DialogFragment shownPolicy(LoginActivity login) {
+        // The dialog fragment is found by its tag; a null here means the dialog was never shown.
+        DialogFragment policy = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("showPrivacyPolicyDialog");
+        assertNotNull("the login screen does not ask for the privacy policy", policy);
+        assertTrue(policy.getDialog().isShowing());
+        return policy;
+    }
+
+    /** Whether the agreement to the policy is stored. */
+    private boolean isAgreed() {
+        return (boolean) SpHelper.getPreference(start.app, "PREF_READ_PRIVACY_POLICY", false);
+    }
+
+    /** Opens one more login screen in the same app, with the preferences stored so far. */
+    private LoginActivity openAgain() throws Exception {
+        LoginActivity next = (LoginActivity) start.launch(new Intent(start.app, LoginActivity.class));
+        // A dialog still waiting in the queue would look like no dialog at all.
+        StartSupport.idle();
+        return next;
+    }
+
     /**
      * Idles the main looper 600 ms first to pass the app's 500 ms double-tap filter, then idles
      * again so the click's effects land before the asserts.
@@ -69,29 +93,55 @@
     @Test
     public void agreedPrivacyPolicyIsNotAskedAgain() throws Exception {
         LoginActivity login = (LoginActivity) start.start();
-        // The dialog fragment is found by its tag; a null here means the dialog was never shown.
-        DialogFragment policy = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("showPrivacyPolicyDialog");
-        assertTrue(policy.getDialog().isShowing());
+        DialogFragment policy = shownPolicy(login);
 
         tap(policy.getDialog().findViewById(R.id.btn_i_know));
         // A fragment no longer added means the tap dismissed the dialog.
         assertFalse(policy.isAdded());
-        assertTrue((boolean) SpHelper.getPreference(start.app, "PREF_READ_PRIVACY_POLICY", false));
+        assertTrue(isAgreed());
         assertFalse(login.isFinishing());
 
         // A second login screen in the same app reads the stored preference, so no dialog fragment
         // is added under that tag.
-        LoginActivity next = (LoginActivity) start.launch(new Intent(start.app, LoginActivity.class));
+        LoginActivity next = openAgain();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("showPrivacyPolicyDialog"));
     }
 
     @Test
     public void refusedPrivacyPolicyClosesTheApp() throws Exception {
         LoginActivity login = (LoginActivity) start.start();
-        DialogFragment policy = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("showPrivacyPolicyDialog");
+        DialogFragment policy = shownPolicy(login);
 
         tap(policy.getDialog().findViewById(R.id.btn_disagree));
         assertTrue(login.isFinishing());
-        assertFalse((boolean) SpHelper.getPreference(start.app, "PREF_READ_PRIVACY_POLICY", false));
+        assertFalse(isAgreed());
+    }
+
+    @Test
+    public void refusedPrivacyPolicyIsAskedAgain() throws Exception {
+        LoginActivity login = (LoginActivity) start.start();
+        tap(shownPolicy(login).getDialog().findViewById(R.id.btn_disagree));
+
+        // The refusal leaves nothing behind that lets the next login screen skip the question.
+        LoginActivity next = openAgain();
+        DialogFragment policy = shownPolicy(next);
+        assertFalse(next.isFinishing());
+
+        // Having refused once does not stand in the way of agreeing now.
+        tap(policy.getDialog().findViewById(R.id.btn_i_know));
+        assertFalse(policy.isAdded());
+        assertTrue(isAgreed());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void unansweredPrivacyPolicyIsAskedAgain() throws Exception {
+        LoginActivity login = (LoginActivity) start.start();
+        shownPolicy(login);
+        // Showing the dialog alone is no agreement.
+        assertFalse(isAgreed());
+
+        shownPolicy(openAgain());
+        assertFalse(isAgreed());
     }
 }
